The submarine's pilot input carries up and down controls, but in water they do nothing: the only way to change depth is to look up or down while driving forward or backward. A pilot hovering in place cannot rise or sink. Holding up or down should move the submarine vertically, both at a standstill and under way, with the two cancelling when held together. The existing speed caps must still hold, and most of the forward pace should survive. The reported vertical direction should agree with the motion, and the hull should tip slightly into it. Out-of-water behaviour stays as it is.

The Input record already takes two booleans, up and down, and the submarine entity fills them in from its own up and down values each time it builds an Input. Nothing in the motion uses them, though. The y term of the desired movement is only the sine of the guided pitch times forward, and vertical() looks only at pitch and forward. The controls travel all the way to the physics and stop there.

The effect is clearest at a standstill. With forward at 0 the guided pitch is 0 as well, so the y term is zero whatever the pilot holds. Changing depth always costs horizontal travel unless the pilot looks straight up or down, which is awkward for a vehicle that ought to be able to hover beside something and rise along it.

The natural place for the fix is the desired movement vector, because everything after it already works on the whole vector: magnitude, normalisation, the vertical cap. If lift joins the y term there, it gets those limits for free. Adding it to the velocity afterwards would need its own easing and its own cap, so I rule that out.

Next is how strong lift should be. A weight of 1, the same as full forward, looks simplest but behaves badly. Level forward plus up would give equal y and z, and the vertical cap of 0.18 would then drag the whole vector down until z is also 0.18. The pilot would lose almost half of the 0.32 forward target just by touching the key.

Weighting lift by the ratio of the two caps, 0.5625, avoids that. Up alone has magnitude 0.5625, and 0.32 times that is 0.18, exactly the vertical cap. Level forward plus up has length about 1.147, which is capped at 1, so the target becomes roughly 0.157 up and 0.279 ahead. I derive the weight from the constants instead of writing the number, so it follows if either cap is tuned later. A speed boost that multiplies both caps equally leaves the ratio alone.

Take a hovering submarine with up held, heading 0 and a level hull. Under the present lines the desired movement is zero, so the target velocity is zero and the hull stays at pitch 0. Under the new ones the y term is 0.5625, the target is 0.18 upward with no horizontal part, and the hull starts to lift its nose.

vertical() has to change along with it, because its comment promises that its signs match the y term in step. If I left it alone, a hovering pilot holding up would rise while the method still answered 0, and anything that probably reads it for effects or sound would be wrong. Instead of keeping two formulas in agreement by hand, I want one method on Input that computes the vertical thrust, with step using the value and vertical() taking its sign. With neither key held, that value is the negated sine of the guided pitch times forward, so pitch -30 with forward 1 still answers 1 and a level course still answers 0.

Diving with up held is the interesting mixed case. At pitch 30 and forward 1 the present y term is -0.5 and vertical() answers -1. With up added it becomes 0.5625 minus 0.5, or 0.0625, so the submarine creeps upward and vertical() answers 1. Past roughly 34 degrees nose down the dive wins again and the answer goes back to -1. I think this is the right feel: the key works against the dive in proportion instead of overriding where the pilot is looking.

Two held keys should cancel. A small lift method that returns 0 whenever up equals down covers both the neither case and the both case, and gives 1 or -1 otherwise. The idle input passes false for both, so an idle submarine asks for no lift and still has a zero target.

The hull should show what is happening too. Bank already leans into strafe, with full strafe worth 12 degrees before the turn is taken off, so a gentle nose trim for lift fits the same idea. I settle on 8 degrees, a value that at 4 degrees per tick is reached in two ticks from level. Negative pitch is nose up here, so the trim is subtracted: up gives -8 when level, down gives 8. The sum needs clamping to 90 either way, because looking straight up while holding up would otherwise ask for -98.

The trim must not feed back into the thrust. The cosine and sine in the movement vector keep using the guided pitch, and the trimmed angle goes only into the returned attitude. Otherwise forward plus up would count the lift twice, once as thrust and once as a steeper course. It also means the returned pitch no longer always heads for the guided pitch, which is worth saying on the Step record. Whatever draws or collides with the hull probably takes that pitch as it comes, but that should be checked.

The remaining comments need care. The one about the vertical cap describes going straight up as min(0.32, 0.18), which is true of full forward at pitch -90 but not of lift alone, where the first number is already about 0.18. It should cover both, and also the combination, where the y term is 1.5625, is capped to magnitude 1 and still ends at 0.18. The file's opening description should mention the new controls and say that they have no effect out of water.

A test should pin up from rest giving a purely upward velocity and down giving its mirror image, both together matching neither, and level forward plus up keeping the larger part of its motion horizontal. It should also hold up through enough ticks to confirm the vertical speed never exceeds the cap beyond rounding, and check vertical() against the y term on both sides of the 34 degree balance point. For the hull, two ticks of up from level should reach -8, releasing should bring it back to 0, and straight up with up held should stay at -90. Finally, an out-of-water step with up held should equal one without it.

@@ -2,9 +2,10 @@
  * Computes one tick of submersible motion from pilot input. Input validates and normalises raw
  * controls, and step turns that input, plus the current velocity and attitude, into the next
  * velocity, yaw, pitch and bank. In water the heading turns toward the requested yaw, velocity
- * eases toward a target built from yaw, guided pitch and strafe, and both total and vertical speed
- * are capped. Out of water the body only damps, falls and levels out. The methods are static and
- * keep no state between calls.
+ * eases toward a target built from yaw, guided pitch, strafe and the up and down controls, and both
+ * total and vertical speed are capped. The hull also noses slightly into a requested rise or sink.
+ * Out of water the body only damps, falls and levels out, and up and down have no effect. The
+ * methods are static and keep no state between calls.
  */
 package net.mcreator.bleachcraft.entity.submarine;
 
@@ -22,11 +23,22 @@
     public static final int INPUT_TIMEOUT_TICKS = 6;
     /** Pitch change per tick. */
     public static final float PITCH_DEGREES_PER_TICK = 4.0F;
+    /**
+     * Thrust that the up and down controls add to the vertical demand, where full forward is 1. It
+     * is the ratio of the two caps, so lift alone settles at VERTICAL_SPEED, and lift held during
+     * full forward travel tilts the course while most of the forward pace remains.
+     */
+    public static final double LIFT_THRUST = VERTICAL_SPEED / SPEED;
+    /** Hull pitch that lift adds to the guided pitch, nose up for up and nose down for down. */
+    public static final float LIFT_TRIM_DEGREES = 8.0F;
 
     private SubmarineControl() {
     }
 
-    /** Movement inputs plus the vanilla rider's desired chassis yaw and free-flight pitch. */
+    /**
+     * Movement inputs plus the vanilla rider's desired chassis yaw and free-flight pitch. Up and
+     * down raise or sink the body whether or not it is advancing, and holding both cancels out.
+     */
     public record Input(float strafe, float forward, boolean up, boolean down, float yaw, float pitch) {
         public Input {
             // Non-finite controls are rejected outright instead of being clamped.
@@ -46,10 +58,32 @@
             return new Input(0.0F, 0.0F, false, false, yaw, 0.0F);
         }
 
+        /** Lift asked for by the up and down controls: 1 up, -1 down, 0 for neither or both. */
+        public int lift() {
+            if (up == down) {
+                return 0;
+            }
+            return up ? 1 : -1;
+        }
+
+        /**
+         * Vertical part of the requested thrust, positive upward, before any speed cap. It adds
+         * lift to the climb or dive that the guided pitch gives while advancing or reversing.
+         */
+        public double verticalThrust() {
+            return lift() * LIFT_THRUST - Math.sin(Math.toRadians(guidedPitch())) * forward;
+        }
+
+        /** Direction of the requested vertical motion: 1 rising, -1 sinking, 0 level. */
         public int vertical() {
-            // The signs match the y term in step. Pitch -30 with forward 1 gives a negative
-            // product and returns 1 (rising); looking down while reversing also returns 1.
-            return forward == 0.0F || pitch == 0.0F ? 0 : pitch * forward < 0.0F ? 1 : -1;
+            // This is the sign of the y term in step. Pitch -30 with forward 1 gives 0.5 and
+            // returns 1 (rising); looking down while reversing also returns 1. Up held during a
+            // dive returns 1 only while lift outweighs the dive, and -1 once the dive is steeper.
+            double thrust = verticalThrust();
+            if (thrust == 0.0) {
+                return 0;
+            }
+            return thrust > 0.0 ? 1 : -1;
         }
 
         /** The look pitch guides submersible flight only while the pilot advances or retreats. */
@@ -58,7 +92,10 @@
         }
     }
 
-    /** Result of one physics tick. */
+    /**
+     * Result of one physics tick. Pitch is the attitude of the hull, which lift trims away from the
+     * guided pitch; the velocity does not depend on that trim.
+     */
     public record Step(Vec3 velocity, float yaw, float pitch, float bank) {
     }
 
@@ -89,10 +126,11 @@
         float desiredPitch = input.guidedPitch();
         double pitchRadians = Math.toRadians(desiredPitch);
         // Forward runs along the heading, tilted by the guided pitch; strafe runs perpendicular to
-        // it in the horizontal plane.
+        // it in the horizontal plane. Lift acts along the world's vertical axis, so it works at a
+        // standstill and can offset a climb or dive.
         Vec3 desiredMovement = new Vec3(
                 -Math.sin(yawRadians) * input.forward * Math.cos(pitchRadians) + Math.cos(yawRadians) * input.strafe,
-                -Math.sin(pitchRadians) * input.forward,
+                input.verticalThrust(),
                 Math.cos(yawRadians) * input.forward * Math.cos(pitchRadians) + Math.sin(yawRadians) * input.strafe
         );
         // Magnitude is capped at 1 before normalising, so diagonal forward plus strafe (length
@@ -101,8 +139,9 @@
         desiredMovement = desiredMovement.normalize();
         double desiredSpeed = speed * magnitude;
         if (Math.abs(desiredMovement.y) > 0.0) {
-            // This keeps the vertical component within verticalSpeed. Going straight up gives
-            // min(0.32, 0.18) = 0.18 at multiplier 1.
+            // This keeps the vertical component within verticalSpeed. Full forward straight up
+            // gives min(0.32, 0.18) = 0.18 at multiplier 1. Lift alone has magnitude 0.5625 and
+            // already asks for 0.18, and the two together still give 0.18.
             desiredSpeed = Math.min(desiredSpeed, verticalSpeed / Math.abs(desiredMovement.y));
         }
         Vec3 desired = desiredMovement.scale(desiredSpeed);
@@ -124,9 +163,13 @@
         // Bank leans into strafe and against the yaw turned this tick. For example, strafe 1 with
         // a 4 degree turn gives 12 - 6 = 6 degrees.
         float targetBank = Mth.clamp(input.strafe * 12.0F - Mth.wrapDegrees(nextYaw - yaw) * 1.5F, -18.0F, 18.0F);
+        // The hull noses into lift much as it banks into strafe. Negative pitch is nose up, so up
+        // on a level course gives -8. The trim shapes only the attitude; thrust keeps using the
+        // guided pitch, or lift would count twice.
+        float targetPitch = Mth.clamp(desiredPitch - input.lift() * LIFT_TRIM_DEGREES, -90.0F, 90.0F);
         return new Step(
                 next, nextYaw,
-                Mth.approach(pitch, desiredPitch, PITCH_DEGREES_PER_TICK),
+                Mth.approach(pitch, targetPitch, PITCH_DEGREES_PER_TICK),
                 Mth.approach(bank, targetBank, 2.0F)
         );
     }
